Assigning settings or soundSettings to the vehicle notifications list rebinds every row, even if only one notification differs or nothing does. The trip start switch suffers most: toggling it leads to new settings being assigned back, so the row the user has just touched is thrown away and bound afresh along with all the others. An assignment should update only the rows whose displayed content has changed. The trip start switch must still return to the stored value when unchanged settings are assigned after a tap. Texts, sounds, clicks and callbacks stay as they are.

Both setters end in adapter.notifyDataSetChanged(), and the comment in the settings setter admits that this happens even when the value is unchanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid. Every row on screen is then bound again, including its title and its click listener, neither of which depends on settings or soundSettings.

The cost shows most on the trip start row. A toggle goes to listener.onSettingToggled, and the header says that the listener must assign the new settings back for the rows to change. So the usual end of a tap on the switch is a full invalidation while the thumb is probably still sliding. Without stable ids, the RecyclerView may also give that position a different holder, in which case the animation is simply lost.

To notify selectively, the presenter has to know what each row showed before. Today it keeps only the two assigned values, and onBindViewHolder derives the rest through isEnabled and getSound. I therefore want a small snapshot per row, called RowState, with one entry for each position in notifications.

The snapshot should hold exactly what can vary on screen and nothing more. A row that is on shows the name of its sound, and a row that is off shows only the off text. One nullable soundNameResId covers both cases: null means off, and enabled follows from it. If a sound changes for a notification that is off, the two states are equal, which is right because nothing visible has changed.

The obvious shortcut is to compare the old and new VehicleActivitySettings in the setter and return early when they are equal. I reject it for two reasons. A single changed flag would still rebind everything, and I would have to check how that class defines equality. It would also fail if a caller changes the object in place and assigns the same instance again, since the field and the new value would then be one object.

Comparing snapshots avoids that problem, because each RowState is computed at the moment of assignment and holds only a resource id. If the listener mutates the settings object and assigns it back, the old snapshot still describes the earlier values and the difference is found. The consequence is that a mutation without an assignment no longer shows up when a row happens to be bound later. That fits the header, which already requires the assignment.

DiffUtil would also work and comes with the same library, but it is made for lists whose items are inserted, removed or moved. Here neither setter touches notifications, so a position means the same notification before and after an assignment. A loop that compares the two states at each position and calls notifyItemChanged where they differ is shorter and easier to follow.

There is one trap in this. A tap moves the switch before anything is stored, so the widget can disagree with the snapshot. Suppose trip start is off, the user turns it on, and the listener refuses and assigns the old settings back. Today the full rebind runs holder.switch.isChecked = enabled with false, and the switch goes back. With a plain comparison both states are RowState(null), no row is notified, and the switch stays on, which would be wrong.

So refreshRows always notifies the TRIP_START row, whether or not its state has changed. I considered remembering that a toggle is pending and clearing it on the next assignment, but that adds mutable state just to save one cheap rebind. Always notifying also keeps today's behaviour when only sounds are assigned while a toggle is outstanding: the switch shows the stored value.

A bare notifyItemChanged is not quite enough, because the default item animator may then cross-fade between two holders, and the switch would still be replaced in the middle of its slide. Passing a payload makes that animator reuse the same holder. I pass the new RowState as the payload, but the bind reads rowStates[position], so two assignments before one layout pass simply show the latest state.

The payload also allows a narrower bind. The title and the click listener belong to the notification, so they stay in the full onBindViewHolder, while the subtitle and the switch move into bindState. The overload with payloads calls bindState alone when it receives any, and otherwise falls back to the full bind. Recycled holders arrive with an empty payload list, so they still get their title and click listener replaced.

Take a vehicle where every notification is off, and turn on trip start. Under the present lines, assigning the result invalidates all rows. Under the new ones, only trip start goes from RowState(null) to a RowState with the sound's name id, so one notifyItemChanged is sent. If low fuel is switched on from its own screen instead, two rows are notified: low fuel because its state differs, and trip start because it always is.

Initialization order needs a little care. The initial rowStates calls isEnabled, which reads settings, and that property is declared earlier and starts as null, so every row begins as off. I place rowStates right after adapter and before the init block, so it is ready before the recycler is given the adapter. The constructor keeps its parameters, and SettingsVehicleNotificationsListFragment, which creates the presenter with its view, a manager and itself, needs no change.

A test should register an adapter data observer on the recycler and count the change events. Changing one flag other than trip start should report that position and the trip start position, and no full data change. A second test should toggle the switch, assign the old settings again, lay out the list and expect the switch to be back at its stored value without a second onSettingToggled. A third should mutate a settings object in place, assign it again and expect the affected row's subtitle to follow.

@@ -1,7 +1,8 @@
 /*
- * Lists a vehicle's notifications and keeps no state besides the two values it is given. Assigning
- * settings or soundSettings redraws every row, and each bind reads isEnabled and getSound for that
- * row's notification. A tap on a row goes through onClicked to the matching listener call. Only
+ * Lists a vehicle's notifications. Besides the two values it is given, it keeps what each row was
+ * last told to show. Assigning settings or soundSettings works that out anew through isEnabled and
+ * getSound and updates only the rows that differ, plus the trip start row, whose switch the user
+ * may have moved. A tap on a row goes through onClicked to the matching listener call. Only
  * the trip start switch reports a change, through onSettingToggled. Saving is left to the
  * listener, which must assign the new settings back for the rows to change.
  */
@@ -57,16 +58,15 @@
     /** The vehicle's notification settings; null shows every notification as off. */
     var settings: VehicleActivitySettings? = null
         set(value) {
-            // Every assignment redraws all rows, even when the value is unchanged.
             field = value
-            adapter.notifyDataSetChanged()
+            refreshRows()
         }
 
     /** The vehicle's sounds; a notification without its own sound shows the default one. */
     var soundSettings: VehicleSound? = null
         set(value) {
             field = value
-            adapter.notifyDataSetChanged()
+            refreshRows()
         }
 
     /**
@@ -86,6 +86,13 @@
      * run in source order; declared after it, the recycler would be given null.
      */
     private val adapter = Adapter()
+
+    /**
+     * What each row shows, at the same positions as notifications. The states are worked out when
+     * a value is assigned, so a settings object that was changed in place still compares as
+     * different when it is assigned again.
+     */
+    private var rowStates: List<RowState> = notifications.map { createRowState(it) }
 
     init {
         root.findViewById<TextView>(R.id.txt_info).setText(R.string.settings_notifications_info)
@@ -95,6 +102,32 @@
             it.adapter = adapter
         }
     }
+
+    /**
+     * Works out anew what every row shows and updates the rows where that has changed. Rows never
+     * move, so comparing the states position by position is enough.
+     */
+    private fun refreshRows() {
+        val previousStates = rowStates
+        rowStates = notifications.map { createRowState(it) }
+        notifications.forEachIndexed { position, setting ->
+            val state = rowStates[position]
+            // A tap moves the trip start switch before anything is saved. If the old settings are
+            // then assigned back, the states are equal, yet the switch has to return to the stored
+            // value, so this row is always updated.
+            if (state != previousStates[position] || setting == SettingsVehicleNotification.TRIP_START) {
+                // The payload lets the row keep its views, so a running switch animation goes on.
+                adapter.notifyItemChanged(position, state)
+            }
+        }
+    }
+
+    /**
+     * The sound is looked up only when the notification is on, because a row that is off does not
+     * show it.
+     */
+    private fun createRowState(setting: SettingsVehicleNotification): RowState =
+        RowState(if (isEnabled(setting)) getSound(setting).nameResId else null)
 
     private fun isEnabled(setting: SettingsVehicleNotification): Boolean {
         // Without settings, or when the inner settings object is null, every row shows as off.
@@ -156,6 +189,15 @@
         val switch: SwitchCompat = itemView.findViewById(R.id.switch_value)
     }
 
+    /**
+     * The part of a row that depends on the assigned values: the name of the sound it plays, or
+     * null when the notification is off.
+     */
+    private data class RowState(val soundNameResId: Int?) {
+        val enabled: Boolean
+            get() = soundNameResId != null
+    }
+
     private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
 
         /**
@@ -168,23 +210,44 @@
         override fun getItemCount(): Int = notifications.size
 
         /**
-         * The subtitle names the sound only when the notification is on; otherwise it reads "off"
-         * and the sound is not looked up.
+         * Binds the title and the click, which depend only on the notification, and then the
+         * row's state.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val setting = notifications[position]
+
+            holder.titleTextView.setText(setting.titleResId)
+            // The click listener is replaced on every full bind, so a recycled row opens the
+            // screen of the notification it now shows.
+            holder.itemView.setOnClickListener { onClicked(setting) }
+            bindState(holder, position)
+        }
+
+        /**
+         * A payload means that the holder already shows this notification, so only the state needs
+         * binding.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindState(holder, position)
+            }
+        }
+
+        /**
+         * The subtitle names the sound only when the notification is on; otherwise it reads "off".
+         */
+        private fun bindState(holder: ViewHolder, position: Int) {
+            val setting = notifications[position]
+            val state = rowStates[position]
             val context = holder.itemView.context
-            val enabled = isEnabled(setting)
-
-            holder.titleTextView.setText(setting.titleResId)
-            holder.subtitleTextView.text = if (enabled) {
-                context.getString(R.string.settings_notifications_list_on_format, context.getString(getSound(setting).nameResId))
+
+            holder.subtitleTextView.text = if (state.soundNameResId != null) {
+                context.getString(R.string.settings_notifications_list_on_format, context.getString(state.soundNameResId))
             } else {
                 context.getString(R.string.off)
             }
-            // The click listener is replaced on every bind, so a recycled row opens the screen of
-            // the notification it now shows.
-            holder.itemView.setOnClickListener { onClicked(setting) }
 
             // Only trip start is switched from the list. The listener is detached while binding so
             // that showing the stored state is not reported as a toggle.
@@ -193,7 +256,7 @@
             // may be bound to another row.
             if (setting == SettingsVehicleNotification.TRIP_START) {
                 holder.switch.visibility = View.VISIBLE
-                holder.switch.isChecked = enabled
+                holder.switch.isChecked = state.enabled
                 holder.switch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
                     listener.onSettingToggled(setting, isChecked)
                 }
